When the friends detail top bar receives a null aweme, or one without an author, it keeps the author name of the aweme it showed before, and a tap on the bar still acts on that earlier aweme. The time text below is refreshed, so the bar can mix two awemes. After such a bind, the name should be empty and a tap on the bar should do nothing, until an aweme with an author arrives. Within one bind, the name, time and ellipsis icon should also follow a single masking answer. Binds with an author keep today's name and click.

The name and the bar click are only ever written inside two nested conditions: the aweme is not null, and its author is not null. When either fails, nothing in that block runs and there is no opposite branch. The time step that follows runs regardless, and its own comment says the text is empty for a null aweme. So one bind can refresh the time and leave the name and the click exactly as the last bind set them.

This matters because the binder is an observer. The top bar assem constructs one and registers it on its aweme source, so the same instance and the same views probably see several awemes over their life. Whatever a bind fails to overwrite is therefore leftover state from an earlier aweme, not a blank view.

Take a concrete sequence. The first aweme has an author whose display name is "Ana", and the second value is null. Under the present lines the first bind writes "Ana" and gives the bar a DualArgClickListener holding that aweme and the number 60. The second bind skips both, so "Ana" remains next to an empty time, and a tap still goes to a listener built around the first aweme. With the new lines the second bind sets the name to an empty string and takes the listener off. A third bind with an author named "Ben" writes "Ben" and wires a fresh listener, just as it would today.

The second sequence is an aweme that exists but whose getAuthor returns null, arriving after the same first one. The outer condition passes and the inner one fails, so today the result for the name and click is the same: "Ana" and the old listener stay. This case is arguably worse, because the time can now be a real one belonging to the second aweme, printed beside the first one's author. I want both cases to end in the same place, so I declare author before the outer condition, starting at null, and test it once after the block. Null then means either reason, and one call does the clearing.

I considered clearing the name and click at the top of every bind and letting the normal path fill them in again. It is shorter, but it writes the name twice on every ordinary bind and detaches a listener only to attach another. Clearing only when there is no author leaves the ordinary path with the same formatter call and the same listener arguments.

Clearing the click needs the bar view, and finding it is currently woven into the binding block. A negative buildFlag reads lazyFifth; any other value uses topBarLayout if it is set, and otherwise reads lazyFourth and stores the result in topBarLayout. Copying that choice into a second place would invite the two to drift, and then the listener could be set on one view and removed from another. I move it into a single helper that both paths use. With buildFlag at -1 it still returns the lazyFifth view and leaves topBarLayout alone; at 0 with topBarLayout empty it still reads lazyFourth and stores it.

That move also lets the two labels go. l1 exists only so that a missing bar can leave the block, and l2 only so that a stored bar can skip the lazy read. A plain null check around the listener call and an ordinary return say the same thing. A bar that resolves to null still gets no listener, and the time step still follows.

Removing the listener has one Android subtlety. View.setOnClickListener makes a view clickable even when the argument is null. If the very first value is null, calling it blindly could turn a bar that was never clickable into one that swallows taps. I therefore ask hasOnClickListeners first and leave an untouched bar alone. A bar that did have a listener stays clickable and simply does nothing, which is what is wanted here. This relies on ViewUtils.bindClickListener going through the normal click listener slot, which it probably does but which still has to be checked. So does the possibility that something else puts its own listener on this bar, since that would be cleared too.

The mask is the other place where one bind can disagree with itself. The result is stored in shouldShowMask for the name and time, yet the icon asks the assem again just before its visibility is set. If the answer changed in between, the icon could show while the texts are hidden, or the reverse. Using the stored value for the icon closes that, and 4 for masked and 0 otherwise stay as they are. The visible consequence for the assem is one query per bind when the icon exists, instead of two.

A smaller side effect is that a bind without an author now reads the name holder and resolves the bar, which it did not do in that step before. With a non-negative buildFlag it can therefore fill topBarLayout earlier than today. The value stored is the same one a later bind would store, so I see no harm in it.

Tests should pin the transitions rather than single binds: author then null, author then missing author, and then an author again, checking the name text and what a click does each time. One more should start with null and confirm that the bar does not become clickable. Both sides of buildFlag deserve a run, including a null bar, where the time must still be set. For the mask, a stub whose answer flips between calls should show that the icon agrees with the texts and that it is asked only once.

@@ -3,8 +3,9 @@
  * wires a click on the bar, then it fills the creation time text, and finally it hides or shows
  * the name, time and ellipsis icon depending on whether the assem says the aweme should be masked.
  * Every view comes from one of the assem's lazy holders, and each step skips a view that resolves
- * to null. A null aweme, a missing author or a missing bar view skips only the name-and-click
- * step; the later steps still run.
+ * to null. With a null aweme or a missing author the first step empties the name and drops the
+ * click instead, so nothing of the previously bound aweme stays on the bar; the later steps still
+ * run.
  */
 package app.ui;
 
@@ -34,12 +35,11 @@
     @Override
     public final void bindAweme(Aweme aweme) {
         FriendsDetailTopBarAssem assem = this.assem;
-        // Label l1 lets a missing top bar view leave only the name-and-click block, not the whole
-        // method.
-        l1:
+        // Stays null for a null aweme as well as for an aweme without an author.
+        User author = null;
         if (aweme != null) {
             assem.getClass();
-            User author = aweme.getAuthor();
+            author = aweme.getAuthor();
             if (author != null) {
                 // The same lazySecond view is cast here to TextView and below to TuxTextView, so
                 // it must be a TuxTextView.
@@ -48,23 +48,14 @@
                     UserNameFormatter.INSTANCE.getClass();
                     nameView.setText(UserNameFormatter.getDisplayName(author, true));
                 }
-                LinearLayout topBarView;
-                l2:
-                if (assem.buildFlag < 0) {
-                    topBarView = (LinearLayout) assem.lazyFifth.getValue();
-                } else {
-                    topBarView = assem.topBarLayout;
-                    if (topBarView != null) {
-                        break l2;
-                    }
-                    topBarView = (LinearLayout) assem.lazyFourth.getValue();
-                    assem.topBarLayout = topBarView;
+                LinearLayout topBarView = resolveTopBarView();
+                if (topBarView != null) {
+                    ViewUtils.bindClickListener(topBarView, new DualArgClickListener(assem, aweme, 60));
                 }
-                if (topBarView == null) {
-                    break l1;
-                }
-                ViewUtils.bindClickListener(topBarView, new DualArgClickListener(assem, aweme, 60));
             }
+        }
+        if (author == null) {
+            clearAuthor();
         }
         TextView timeView = (TextView) assem.lazyThird.getValue();
         if (timeView != null) {
@@ -81,8 +72,8 @@
             }
             timeView.setText(timeText);
         }
-        // This result is used for the name and time views; the icon block calls shouldShowMask
-        // again.
+        // Asked once per bind, so the name, the time and the ellipsis icon always follow the same
+        // answer.
         boolean shouldShowMask = assem.shouldShowMask(aweme);
         TuxTextView nameTextView = (TuxTextView) assem.lazySecond.getValue();
         if (nameTextView != null) {
@@ -99,7 +90,36 @@
             iconView.setIconRes(R.raw.icon_ellipsis_horizontal);
             iconView.setTintColorRes(R.attr.er);
             ViewUtils.attachClickListener(iconView, new SingleArgClickListener(assem, 160));
-            ViewUtils.updateVisibility(iconView, assem.shouldShowMask(aweme) ? 4 : 0);
+            ViewUtils.updateVisibility(iconView, shouldShowMask ? 4 : 0);
         }
     }
+
+    // Empties the name and drops the bar's click, so that a bind without an author leaves nothing
+    // of the previously bound aweme behind.
+    private void clearAuthor() {
+        TextView nameView = (TextView) assem.lazySecond.getValue();
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        LinearLayout topBarView = resolveTopBarView();
+        // setOnClickListener makes a view clickable even when it is given null, so a bar that has
+        // no listener is left alone.
+        if (topBarView != null && topBarView.hasOnClickListeners()) {
+            topBarView.setOnClickListener(null);
+        }
+    }
+
+    // A negative buildFlag takes the bar from lazyFifth; otherwise it comes from lazyFourth and is
+    // kept in topBarLayout. The result may be null.
+    private LinearLayout resolveTopBarView() {
+        if (assem.buildFlag < 0) {
+            return (LinearLayout) assem.lazyFifth.getValue();
+        }
+        LinearLayout topBarView = assem.topBarLayout;
+        if (topBarView == null) {
+            topBarView = (LinearLayout) assem.lazyFourth.getValue();
+            assem.topBarLayout = topBarView;
+        }
+        return topBarView;
+    }
 }
